In the choose-topic dialog, typing in the text field has no effect on the list of topics below it. Someone who remembers part of a topic's name still has to scroll the whole list, and can easily submit a near-duplicate instead of the existing topic. The list should narrow while the user types, showing only topics that contain the typed text, ignoring case and surrounding spaces, and starting from the top after each change. Clearing the field brings every topic back. A reload must respect what is typed. Submitting typed text and tapping a topic keep working as now.

The dialog has one text field and one list, and today they don't know about each other. showTopics copies whatever it is given into topics and notifies the adapter, and nothing between the editor action listener and the key listener reacts to the text itself changing. The field is only read when the user submits, so someone typing part of a name watches a list that never moves.

That matters because the two inputs are alternatives for the same result. A user who half remembers a topic has to scroll for it, or gives up and types something close, which ends up as a separate topic beside the one that already exists. Narrowing the list as they type puts the existing topic in front of them at the moment they are about to make a new one.

The main obstacle is that topics is the only copy of what was loaded. If I removed non-matching entries from it directly, deleting a character could not bring them back without another fetch. So I keep a second list, loadedTopics, holding everything from the last showTopics call, and let topics become the part of it that matches. The adapter keeps the same list object it has now, which its field comment already treats as important, so the adapter needs no new wiring.

I considered asking the presenter to search instead. That would mean a request per keystroke and probably a new call in the contract, and the presenter's interface lives outside this class. The complete set handed to showTopics is already in memory, so filtering it here is immediate and keeps the change local. The limit is that it finds only topics that have been loaded, which seems right for a field that narrows the visible list rather than searching a server.

Another option is the adapter's own filtering support, but I would have to check whether TopicAdapter offers any, and changing it could affect other screens that probably use it. A plain loop in filterTopics does the job with the fields the dialog already holds.

Take three loaded topics, "Summer Night", "City Lights" and "Night Market", with "night" typed. Under the present lines all three stay listed, and position 1 is "City Lights". Under the new lines the keyword is "night", the lower-cased contents of the first and third contain it, and the list holds "Summer Night" and "Night Market" in their loaded order. Position 1 is now "Night Market".

That shift of positions is the classic trap in a filtered list: the row tapped and the item looked up can drift apart. Here they don't, because onItemClick reads topics.get(position), and topics is exactly what the adapter displays. Had I given the adapter a separate filtered list and left topics as the full set, the tap in the example would have sent "City Lights". I put a short comment at that lookup so nobody later switches it to loadedTopics.

Whitespace is the second input worth walking through. If the field holds a single space, the trimmed keyword is empty and matchesKeyword accepts every topic, so the list stays whole rather than going blank. The same path covers a cleared field. Trimming applies only to the matching; the text in the field is not altered, so what a user submits is still precisely what they typed. Lower-casing uses Locale.ROOT so that the result doesn't vary with the device language, where a Turkish locale would otherwise treat the letter I differently.

Reloads need the same rule. showTopics now fills loadedTopics and then calls filterTopics, so a fresh set arriving while "night" is in the field is narrowed straight away instead of suddenly showing everything. The null check around it is untouched: null still leaves the list as it was, and an empty list empties both copies. I also let a topic whose content is null simply fail to match a non-empty keyword, since a keystroke now examines every loaded entry and one bad entry should not bring the dialog down while someone is typing.

When the text changes I also move the list back to its first row. Otherwise a user who had scrolled down and then typed could land partway through the matches and miss the best one. I do this only in the text watcher, not in filterTopics, so a reload doesn't pull the list to the top while somebody is reading it. If the retry prompt is up at the time, the watcher only updates the list's contents and doesn't touch its visibility.

Two behaviours I accept knowingly. If nothing matches, the list is simply empty, which is reasonable because the typed text can still be submitted as a topic; a message there would need a new string resource. And an input method that shows composing letters before committing characters will filter on those letters for a moment, then settle once the real characters arrive. Holding back during composition would need more machinery than this feature deserves. For the code that opens the dialog, in BeginLivePresenter and PublishPresenter, the listener it passes in still has the same shape and still receives a topic's text.

A test should load the three example topics, type "NIGHT" and expect the two matches in order, then tap the second and expect the listener to receive "Night Market". It should clear the field and expect all three back without another load, which pins down the reason for the second list. Two more cases are worth having: calling showTopics with a new set while text is typed, expecting only matches from the new set, and typing only spaces, expecting the full list.

@@ -4,14 +4,17 @@
  * OnTopicSelectedListener and dismisses the dialog, with the submitting flag blocking repeats from
  * the other inputs. The cancel text and back button report onCancel instead. The presenter is
  * built in onCreateDialog, fetches on every onResume, and calls back into showTopics and
- * showLoading to fill the list or replace it with a retry prompt.
+ * showLoading to fill the list or replace it with a retry prompt. Typing narrows the list to the
+ * loaded topics that contain the typed text.
  */
 package com.vv51.vvlive.ui.topic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTopicDialog extends BaseWindowDialog implements TopicContract.TopicView
 {
@@ -52,7 +56,12 @@
     private OnTopicSelectedListener listener = null;
     private Logger2 logger = Logger2.getLogger(getClass().getName());
     /**
-     * The list handed to the adapter; showTopics refills this same object in place.
+     * Every topic from the last showTopics call, whether or not it matches the typed text.
+     */
+    private List<TopicInfo> loadedTopics = new ArrayList<>();
+    /**
+     * The list handed to the adapter; filterTopics refills this same object in place with the
+     * loaded topics that match the typed text.
      */
     private List<TopicInfo> topics = new ArrayList<>();
     /**
@@ -189,6 +198,27 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                filterTopics();
+                // The matches are shown from the first one, wherever the list was scrolled to.
+                topicListView.setSelection(0);
+            }
+        });
+
         searchEdit.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -215,6 +245,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // position counts within the narrowed list, so it must not index loadedTopics.
                 String topic = topics.get(position).content;
                 if (!topic.equals("") && !submitting)
                 {
@@ -252,13 +283,40 @@
         // Null leaves the current list unchanged, while an empty list clears it.
         if (topics != null)
         {
-            this.topics.clear();
+            loadedTopics.clear();
             for (int i=0; i<topics.size(); i++)
             {
-                this.topics.add(topics.get(i));
-            }
-            topicAdapter.notifyDataSetChanged();
-        }
+                loadedTopics.add(topics.get(i));
+            }
+            filterTopics();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the loaded topics that contain the typed text, ignoring case
+     * and surrounding spaces. With nothing typed, every loaded topic is listed.
+     */
+    private void filterTopics()
+    {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        topics.clear();
+        for (TopicInfo topic : loadedTopics)
+        {
+            if (matchesKeyword(topic, keyword))
+            {
+                topics.add(topic);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TopicInfo topic, String keyword)
+    {
+        if (keyword.equals(""))
+        {
+            return true;
+        }
+        return topic.content != null && topic.content.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
